The lyrics view can highlight the wrong line. The active line position is counted in whatever order the incoming map happens to iterate, but the list published for display is sorted first. Any map that does not already iterate in display order makes the position point at a different row. isActiveLine sorts the map a third way, with a different comparator setting, so it can disagree with both. The active position should always refer to the published list, and isActiveLine should use that same ordering, however the caller's map is ordered.

Today calculateActiveLineIndex walks lrcLines.keySet() with a counter. Each time a key is not after currentTimeMs, it stores the counter as activeIndex. The result is a position in the map's own iteration order. Further down, the same method builds the published list from a separate sorted copy, CollectionsKt.sortedWith over the entry set with new EntryComparator(0). The number that ends up in _activeLineIndex and the list that ends up in _linesToDisplay are therefore indexed by two different orderings. They only agree when the map already iterates in the order that EntryComparator(0) produces.

The display side consumes both flows together. It collects getActiveLineIndex() and getLinesToDisplay() as state, so it almost certainly uses the index as a position in the list. When the orderings differ, the highlight lands on the wrong row.

A concrete case: a LinkedHashMap with keys inserted as 10000, 0, 5000, and currentTimeMs 7000. The current loop skips position 0 (key 10000), sets activeIndex to 1 for key 0, then to 2 for key 5000, and ends with 2. The sorted list is probably 0, 5000, 10000, assuming EntryComparator(0) orders by timestamp as the display needs. Position 2 there is the 10000 line, which has not started yet. The correct answer is position 1, the 5000 line.

isActiveLine has a related problem. It reads the stored position and indexes into a copy of the map sorted with new EntryComparator(1). The existing comment points out that this is not the variant used for linesToDisplay. Whatever that variant does, it is a third ordering next to iteration order and EntryComparator(0). So isActiveLine can name a different line than the highlighted row, even when the caller passes the same map.

The cause is that the position is computed before, and separately from, the ordering it is meant to index. The fix is to sort once and derive everything from that sorted sequence. The method should build the (time, text) pairs in EntryComparator(0) order, find the last position in that list whose time is not after currentTimeMs, and publish both the position and the same list. The position then points into linesToDisplay by construction, whatever the caller's map type.

The code suggests another route: keep the iteration-order loop and require callers to pass a sorted map, much as the isActiveLine comment already requires callers to pass the same map for its own case. That pushes a hidden contract onto every caller and still leaves the EntryComparator(1) mismatch. Another route is to sort keys numerically inside the loop and ignore the comparator. That would compute the position against an ordering the published list might not use, and the two could drift again. Reusing the exact sorting that produces linesToDisplay is the only choice that guarantees agreement.

I will move the sorting and pair building into a private helper, sortLines. It keeps the existing steps: sortedWith with EntryComparator(0), toList, a list presized with collectionSizeOrDefault, and one Pair per entry. calculateActiveLineIndex calls it once per tick, and isActiveLine calls it too, so neither keeps its own sorting.

A second small helper, findActiveIndex, scans the pairs and keeps the last position whose getFirst() is not after currentTimeMs. I am keeping a full scan rather than stopping at the first later timestamp. The rule stays "last position that passes" even if the comparator does not sort strictly ascending, which matches what the old loop did over its own order. For an ascending list the two approaches give the same answer.

The calculation method also carries dead code that this rewrite removes. It returns early when lrcLines.isEmpty(), yet it then checks lrcLines.isEmpty() twice more. Those branches, with their messages "No lyrics available, returning -1" and "No lines to display, lrcLines empty", can never run. The boolean empty local and the Object-typed lines variable go with them, and lines becomes a typed list of pairs.

The empty path itself stays as it is: the same log message, -1 and an empty list written to the flows, then return. The change check still writes _activeLineIndex only when the value differs. The final _linesToDisplay.setValue(lines) still publishes every call. The log messages that remain keep their text. The only visible difference is that "Created sortedLines with N entries" now comes before "Calculated active line index", because sorting happens first.

In isActiveLine, the stored position is now looked up with getOrNull on sortLines(lrcLines), in the same ordering as the published list. The comparison is still against the pair's time, not the list position, so lineIndex keeps its current meaning as a timestamp. A caller that passes a timestamp today still gets true for the active line's timestamp. With sorted keys 0, 5000, 10000 and a stored index of 1, only lineIndex 5000 returns true. getOrNull still returns null past the end, which gives false, and a negative stored index still short-circuits to false. The activeIndex >= 0 and non-empty guard is unchanged.

The comments need to follow the code. The class header should describe the position as a position within the published list, and say that isActiveLine re-sorts in the same display order. The method javadoc should say the line is picked within the sorted list. The comment that flagged EntryComparator(1) as different is no longer true and has to be reworded. The worked example in the loop comment moves to the new index step and now speaks of sorted keys.

For maps that already iterate in EntryComparator(0) order, such as a TreeMap or an in-order LinkedHashMap, nothing changes. With keys 0, 5000, 10000 and 7000 ms, both old and new code give 1, and with 0 ms both give 0. For a time before the first timestamp, the result stays -1. The work per tick goes from a key walk plus a sort to a single sort plus a scan of the pairs.

A test should feed a LinkedHashMap with keys inserted as 10000, 0, 5000 at 7000 ms. It should assert that the active index is 1 and that element 1 of linesToDisplay has time 5000. It should also check that isActiveLine(5000, sameMap) is true and isActiveLine(10000, sameMap) is false. Further cases should cover a time before every key (expect -1 and isActiveLine false), a time exactly equal to a key (that key's position), and the empty map (expect -1 and an empty list). One more should cover an already-sorted map, to confirm the old results still hold.

@@ -1,8 +1,9 @@
 /*
- * Turns a map from lyric timestamps to text into two observable values: the position of the
- * current line and the full list of lines as (time, text) pairs. calculateActiveLineIndex takes
- * the current playback time and is the only method that writes either flow. isActiveLine only
- * reads the stored position and re-sorts the map to test a single line. The public getters expose
+ * Turns a map from lyric timestamps to text into two observable values: the full list of lines
+ * as (time, text) pairs in display order, and the position of the current line within that list.
+ * calculateActiveLineIndex takes the current playback time and is the only method that writes
+ * either flow. isActiveLine only reads the stored position and re-sorts the map in the same
+ * display order to test a single line. The public getters expose
  * read-only StateFlow views of the private mutable flows.
  */
 package soly.lyricsgenerator.ui.viewmodel;
@@ -64,37 +65,31 @@
     }
     
     /**
-     * Picks the last line whose timestamp is not after currentTimeMs and publishes all lines sorted
+     * Publishes all lines sorted for display and picks, within that sorted list, the last line whose
+     * timestamp is not after currentTimeMs
      */
     public final void calculateActiveLineIndex(Map<Integer, String> lrcLines, int currentTimeMs) {
         // An empty map resets both flows and returns before any index work.
-        boolean empty = lrcLines.isEmpty();
-        int activeIndex = -1;
-        if (empty) {
+        if (lrcLines.isEmpty()) {
             Timber.Forest.tag("DEBUG_FLOW")
                     .d("LyricsViewModel: No lyrics available, setting active line index to -1 and empty list");
             _activeLineIndex.setValue(Integer.valueOf(-1));
             _linesToDisplay.setValue(CollectionsKt.emptyList());
             return;
         }
-        if (lrcLines.isEmpty()) {
-            Timber.Forest.tag("DEBUG_FLOW").d("CalculateLyricsUseCase: No lyrics available, returning -1");
-        } else {
-            int index = 0;
-            // index counts positions in the map's iteration order, and the last key not after
-            // currentTimeMs wins, so the result is a position, not a timestamp. Example: keys 0,
-            // 5000, 10000 with currentTimeMs 7000 set activeIndex to 0 and then 1, and 10000 is
-            // skipped, so the result is 1. With currentTimeMs 0, only key 0 passes, giving 0.
-            for (Object time : lrcLines.keySet()) {
-                if (((Number) time).intValue() <= currentTimeMs) {
-                    activeIndex = index;
-                }
-                index++;
-            }
-            Timber.Forest.tag("DEBUG_FLOW")
-                    .d("CalculateLyricsUseCase: Calculated active line index: " + activeIndex
-                            + " for currentTimeMs: " + currentTimeMs);
-        }
+        // The position and the published list both come from one sorted copy of the map, so the
+        // position always points into linesToDisplay whatever order the map iterates in.
+        List<Pair<Integer, String>> lines = sortLines(lrcLines);
+        Timber.Forest.tag("DEBUG_FLOW")
+                .d("CalculateLyricsUseCase: Created sortedLines with " + lines.size() + " entries");
+        // The last position in the sorted list whose time is not after currentTimeMs wins, so the
+        // result is a position, not a timestamp. Example: sorted keys 0, 5000, 10000 with
+        // currentTimeMs 7000 set activeIndex to 0 and then 1, and 10000 is skipped, so the result
+        // is 1. With currentTimeMs 0, only key 0 passes, giving 0.
+        int activeIndex = findActiveIndex(lines, currentTimeMs);
+        Timber.Forest.tag("DEBUG_FLOW")
+                .d("CalculateLyricsUseCase: Calculated active line index: " + activeIndex
+                        + " for currentTimeMs: " + currentTimeMs);
         // Writes only when the position differs, so the change log fires once per line switch
         // rather than on every tick.
         if (activeIndex != ((Number) _activeLineIndex.getValue()).intValue()) {
@@ -104,28 +99,8 @@
             _activeLineIndex.setValue(Integer.valueOf(activeIndex));
         }
         Timber.Forest.tag("DEBUG_FLOW").d("LyricsViewModel: Setting linesToDisplay using use case (expecting full list)");
-        Object lines;
-        if (lrcLines.isEmpty()) {
-            Timber.Forest.tag("DEBUG_FLOW").d("CalculateLyricsUseCase: No lines to display, lrcLines empty");
-            lines = CollectionsKt.emptyList();
-        } else {
-            // Entries are ordered by EntryComparator(0) and copied into a list before being turned
-            // into pairs.
-            List sortedLines = CollectionsKt.toList((Iterable) CollectionsKt.sortedWith((Iterable) lrcLines.entrySet(), new EntryComparator(0)));
-            Timber.Forest.tag("DEBUG_FLOW")
-                    .d("CalculateLyricsUseCase: Created sortedLines with " + sortedLines.size() + " entries");
-            // Presized to the sorted list's length, since each entry becomes exactly one pair.
-            ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) sortedLines, 10));
-            for (Object item : sortedLines) {
-                Map.Entry entry = (Map.Entry) item;
-                int time = ((Number) entry.getKey()).intValue();
-                String text = (String) entry.getValue();
-                pairs.add(new Pair(Integer.valueOf(time), text));
-            }
-            Timber.Forest.tag("DEBUG_FLOW")
-                    .d("CalculateLyricsUseCase: Returning ALL " + pairs.size() + " sorted lines");
-            lines = pairs;
-        }
+        Timber.Forest.tag("DEBUG_FLOW")
+                .d("CalculateLyricsUseCase: Returning ALL " + lines.size() + " sorted lines");
         // The full list is published on every call, even when the active position is unchanged.
         // StateFlow drops the update when the new list equals the current one.
         _linesToDisplay.setValue(lines);
@@ -140,23 +115,50 @@
         int activeIndex = ((Number) _activeLineIndex.getValue()).intValue();
         boolean active = false;
         if (activeIndex >= 0 && !lrcLines.isEmpty()) {
-            // Sorting here uses EntryComparator(1), not the (0) variant used for linesToDisplay.
-            // getOrNull yields null when the stored position lies past the end of this map.
-            Map.Entry entry = (Map.Entry) CollectionsKt.getOrNull(CollectionsKt.sortedWith((Iterable) lrcLines.entrySet(), new EntryComparator(1)), activeIndex);
-            Integer key;
-            if (entry != null) {
-                key = (Integer) entry.getKey();
-            } else {
-                key = null;
-            }
-            // lineIndex is compared with the entry's key, a timestamp, not with a list position.
+            // Sorting here goes through the same ordering as linesToDisplay, so the stored position
+            // names the same line in both. getOrNull yields null when the stored position lies past
+            // the end of this map.
+            Pair<Integer, String> line = CollectionsKt.getOrNull(sortLines(lrcLines), activeIndex);
+            // lineIndex is compared with the line's time, a timestamp, not with a list position.
             // Example: if the ordering yields keys 0, 5000, 10000 and the stored index is 1, only
             // lineIndex 5000 returns true.
-            if (key != null && lineIndex == key.intValue()) {
+            if (line != null && lineIndex == line.getFirst().intValue()) {
                 active = true;
             }
         }
         return active;
     }
     
+    /**
+     * Orders the map's entries the way linesToDisplay shows them and turns each into a (time, text) pair
+     */
+    private List<Pair<Integer, String>> sortLines(Map<Integer, String> lrcLines) {
+        // Entries are ordered by EntryComparator(0) and copied into a list before being turned
+        // into pairs.
+        List sortedLines = CollectionsKt.toList((Iterable) CollectionsKt.sortedWith((Iterable) lrcLines.entrySet(), new EntryComparator(0)));
+        // Presized to the sorted list's length, since each entry becomes exactly one pair.
+        ArrayList<Pair<Integer, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) sortedLines, 10));
+        for (Object item : sortedLines) {
+            Map.Entry entry = (Map.Entry) item;
+            int time = ((Number) entry.getKey()).intValue();
+            String text = (String) entry.getValue();
+            pairs.add(new Pair<>(Integer.valueOf(time), text));
+        }
+        return pairs;
+    }
+    
+    /**
+     * Returns the last position in the sorted lines whose time is not after currentTimeMs, or -1
+     */
+    private static int findActiveIndex(List<Pair<Integer, String>> lines, int currentTimeMs) {
+        // Every line is checked so the last passing position wins, as it did over the map's keys.
+        int activeIndex = -1;
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).getFirst().intValue() <= currentTimeMs) {
+                activeIndex = index;
+            }
+        }
+        return activeIndex;
+    }
+    
 }
